The main menu can only be used by touch. The view marks itself focusable, but no key does anything: a player with a D-pad, a TV remote or a keyboard cannot reach Play, Settings, Exit or any other button. The menu should be usable from keys as well. Arrow and D-pad keys should move a visible selection through the six buttons in a sensible order, wrapping at the ends. Center or Enter should press the selected button with the same click sound and result as a tap. Back should behave as it does now, and touch use should not show a leftover highlight.

The menu is a SurfaceView that draws six controls every tick of a Timer: the play ring with its triangle, and five rounded text buttons for About, Instruction, Highest Score, Settings and Exit. The only input path is onTouchEvent, which handles ACTION_DOWN and passes the tap point to playGame, showHighScore, showInstruction, startSetting, exitGame and launchAbout. Each of those compares the point with its box and, on a hit, rewinds clickPlayer, starts it, and either starts an activity or finishes the host activity. The constructor calls setFocusable(true), yet the view does not override onKeyDown. Key presses fall to the default View handling, and nothing in this view reacts to them. On a device without a touch screen the menu is a dead end.

What I want is ordinary focus navigation inside the view. The view keeps one selected button, or none. Arrow and D-pad keys step the selection, the selected button is drawn so the player can see it, and Center or Enter activates it. Activation has to do exactly what a tap on that button does, so the click sound, the volume rules from initSounds and the target screens stay the same.

The first need is one way to perform a button's action without a tap point. Today the action is built into each hit-test method after the coordinate check. I will move the shared part into a single private method that takes a button number. It rewinds and starts clickPlayer, then starts GameView, AboutView, InstructionView, SettingView or ScoreView, or finishes the activity for Exit. Each hit-test method keeps its coordinate condition exactly as it is and calls that method with its own button. Then a tap and a key press cannot drift apart, and the public methods keep their names and signatures. Tests that call onTouchEvent and then check clickPlayer.isPlaying() still see the player started on a hit and left paused on a miss.

I considered a second option: send key presses through the touch path by making up a tap at the centre of the selected box. The boxes slide while the menu opens, and the hit boxes do not always match what is drawn. The Highest Score test uses a right edge of unit/2.5 against a drawn edge of unit/2.35, for example. A made-up tap would depend on that geometry and on the Timer thread's current positions. Calling the action directly avoids all of that, and a key press works even before the buttons finish sliding into place.

For the order I follow the resting layout from top to bottom and left to right. advanceFrame stops About and Exit once they are no longer above unit/2 + unit/10. It stops Instruction and Settings at unit/2 + unit/6.7 + unit/11.43, and Highest Score at unit/2 + unit/4 + unit/8. The play ring sits at unit/2.22. In horizontal order, aboutX is unit/4 and exitX is width/2 + unit/2 − unit/16, and instructionX is unit/3 − unit/20 while settingsX is width/2 + unit/4. With unit = 800 the rows rest at about 360 for the ring, 480 for About and Exit, 585 for Instruction and Settings, and 700 for Highest Score. So the order is Play, About, Exit, Instruction, Settings, Highest Score. I number them 0 to 5 with a separate value of −1 for "no selection", and step with wrap-around modulo six.

I am deliberately not building a spatial grid where left and right move inside a row and up and down move between rows. The rows hold at most two buttons, the first and last rows hold one, and a grid would need special cases at each end. A linear order walks every button with just the two pairs of keys. Down and right step forward, up and left step back.

When nothing is selected, any direction key selects the play ring. That is the main action, and it is where a player most likely wants to start. Center and Enter with nothing selected are not consumed; they go to super.onKeyDown as today. Every other key also goes to super.onKeyDown, so Back and volume keys keep their present handling. Handled direction and activation keys return true.

Two examples. Under the present code, pressing D-pad down and then Center on the menu does nothing at all. Under the new code, down moves the selection from none to 0 and the ring is highlighted, and Center rewinds and starts clickPlayer and starts GameView, just as a tap inside the ring's ±unit/8.89 square does. Another case: with Play selected, pressing up gives (0 − 1 + 6) % 6 = 5, so Highest Score is highlighted. Pressing down from there gives (5 + 1 + 6) % 6 = 0, back to Play.

For the highlight, drawFrame already builds the five RectF objects and strokes them in black with textPaint. After those outlines I pick the rectangle that matches the selection and stroke it again in red with a stroke width of unit/160, which is 5 at unit = 800. Then I put the stroke width back to 0 and the colour back to black before the labels are drawn, so the labels look as they do now. The ring is not a rectangle, so for Play I draw the ring in red instead of dark grey. The triangle is drawn with fillPaint right after the ring without a new colour, so it turns red too. That reads as one highlighted control.

Threading matters because drawFrame runs on the Timer thread while key and touch events arrive on the UI thread. The selection is a single int, so I make it volatile and read it once into a local at the point where the highlight is chosen. That local also chooses the ring colour later in the same frame, so one frame never shows two different selections. A torn update cannot happen with an int, and at worst the highlight appears one 8 ms tick late.

Touch and keys should not fight. When the player taps, a red outline left over from an earlier key press would be misleading. So ACTION_DOWN clears the selection before the tap is tested, and the rest of the touch handling keeps its order and its return value. Only the selection state is new there.

Some things stay as they are. The comment on clickPlayer says every button handler rewinds and plays it. That remains true, because the shared action method now does it for every path. The drawing order of balls, circle, rectangles and labels does not change, and advanceFrame is untouched. The Exit action still casts the context to Activity and calls finish, now from either input path. The selection survives surfaceDestroyed and surfaceCreated, since layout does not reset it. A player returning from a sub-screen therefore finds the same button highlighted, which I think is the friendlier behaviour.

One open question is whether key events reach this view at all. That depends on the view holding focus. MainActivity probably sets it as the content view, and setFocusable(true) should then let it take focus. That still has to be checked on a device, and I will watch for it when trying the change.

A test should pin down several things. It should check the walk order and wrap-around: down from no selection gives Play, and up from Play gives Highest Score. It should check that Center with a selection starts clickPlayer, matching the existing tap tests, and that Center with no selection leaves it paused and returns what the default handling returns. It should check that an ACTION_DOWN tap clears the selection. It should also check that drawFrame still runs when a selection is set, both with a canvas and in the no-canvas case after stopLoop.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +49,23 @@
 	 */
 	float unit;
 	private Paint textPaint;
+	/**
+	 * Buttons in the order the D-pad or arrow keys walk through them: the play ring, then each row
+	 * of the resting layout from left to right, ending with the high score button.
+	 */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_ABOUT = 1;
+	private static final int BUTTON_EXIT = 2;
+	private static final int BUTTON_INSTRUCTION = 3;
+	private static final int BUTTON_SETTINGS = 4;
+	private static final int BUTTON_HIGH_SCORE = 5;
+	private static final int BUTTON_COUNT = 6;
+	/**
+	 * The button that key navigation has selected, or BUTTON_NONE. It is written on the UI thread
+	 * and read by drawFrame on the Timer thread.
+	 */
+	private volatile int selectedButton = BUTTON_NONE;
 
 	public MenuView(Context context, float width, float unit) {
 		super(context);
@@ -71,15 +89,41 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Performs a button's action, the same for a tap and for a key press: the click sound, then
+	 * the screen launch or, for Exit, finishing the activity.
+	 */
+	private void openButton(int button) {
+		clickPlayer.seekTo(0);
+		clickPlayer.start();
+		switch (button) {
+		case BUTTON_PLAY:
+			context.startActivity(new Intent(context, GameView.class));
+			break;
+		case BUTTON_ABOUT:
+			context.startActivity(new Intent(context, AboutView.class));
+			break;
+		case BUTTON_INSTRUCTION:
+			context.startActivity(new Intent(context, InstructionView.class));
+			break;
+		case BUTTON_SETTINGS:
+			context.startActivity(new Intent(context, SettingView.class));
+			break;
+		case BUTTON_HIGH_SCORE:
+			context.startActivity(new Intent(context, ScoreView.class));
+			break;
+		case BUTTON_EXIT:
+			((Activity) context).finish();
+			break;
+		}
+	}
+
 	private void launchAbout(float x, float y) {
 		// This hit box is exactly the drawn About rectangle: from unit/40 left of the text to
 		// unit/5 right of it, and from unit/16 above the baseline to unit/40 below.
 		if (x >= aboutX - (unit / 40) && y >= aboutY - (unit / 16)
 				&& x <= aboutX + (unit / 5) && y <= aboutY + (unit / 40)) {
-			clickPlayer.seekTo(0);
-			clickPlayer.start();
-			Intent i = new Intent(context, AboutView.class);
-			context.startActivity(i);
+			openButton(BUTTON_ABOUT);
 		}
 	}
 
@@ -194,6 +238,34 @@
 		canvas.drawRoundRect(score, unit / 40, unit / 40, textPaint);
 		canvas.drawRoundRect(setting, unit / 40, unit / 40, textPaint);
 		canvas.drawRoundRect(exit, unit / 40, unit / 40, textPaint);
+		// The selection is read once so the whole frame shows the same one. The selected text
+		// button gets a thicker red outline over its black one.
+		int focused = selectedButton;
+		RectF selected = null;
+		switch (focused) {
+		case BUTTON_ABOUT:
+			selected = about;
+			break;
+		case BUTTON_INSTRUCTION:
+			selected = instruction;
+			break;
+		case BUTTON_HIGH_SCORE:
+			selected = score;
+			break;
+		case BUTTON_SETTINGS:
+			selected = setting;
+			break;
+		case BUTTON_EXIT:
+			selected = exit;
+			break;
+		}
+		if (selected != null) {
+			textPaint.setColor(Color.RED);
+			textPaint.setStrokeWidth(unit / 160);
+			canvas.drawRoundRect(selected, unit / 40, unit / 40, textPaint);
+			textPaint.setStrokeWidth(0);
+			textPaint.setColor(Color.BLACK);
+		}
 		textPaint.setStyle(Paint.Style.FILL);
 		canvas.drawText("ABOUT", aboutX, aboutY, textPaint);
 		canvas.drawText("HIGHEST  SCORE", highScoreX, highScoreY, textPaint);
@@ -201,7 +273,8 @@
 		canvas.drawText("SETTINGS", settingsX, settingsY, textPaint);
 		canvas.drawText("EXIT", exitX, exitY, textPaint);
 
-		fillPaint.setColor(Color.DKGRAY);
+		// A selected play button shows its ring and triangle in red instead of dark grey.
+		fillPaint.setColor(focused == BUTTON_PLAY ? Color.RED : Color.DKGRAY);
 
 		// The play ring has radius unit/10 and a stroke width of unit/40.
 		fillPaint.setStyle(Paint.Style.STROKE);
@@ -311,9 +384,7 @@
 	public void exitGame(float x, float y) {
 		if (x >= exitX - (unit / 40) && y >= exitY - (unit / 16)
 				&& x <= exitX + (unit / 8) && y <= exitY + (unit / 40)) {
-			clickPlayer.seekTo(0);
-			clickPlayer.start();
-			((Activity) context).finish();
+			openButton(BUTTON_EXIT);
 		}
 	}
 
@@ -324,6 +395,8 @@
 		// gesture on this view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A tap ends key navigation, so no highlight is left behind in touch use.
+			selectedButton = BUTTON_NONE;
 			float x = event.getX();
 			float y = event.getY();
 			playGame(x, y);
@@ -345,20 +418,14 @@
 				&& y >= playButtonY - (unit / 8.89)
 				&& x <= centerX + (unit / 8.89)
 				&& y <= playButtonY + (unit / 8.89)) {
-			clickPlayer.seekTo(0);
-			clickPlayer.start();
-			Intent i = new Intent(context, GameView.class);
-			context.startActivity(i);
+			openButton(BUTTON_PLAY);
 		}
 	}
 
 	public void showHighScore(float x, float y) {
 		if (x >= highScoreX - (unit / 40) && y >= highScoreY - (unit / 16)
 				&& x <= highScoreX + (unit / 2.5d) && y <= highScoreY + (unit / 40)) {
-			clickPlayer.seekTo(0);
-			clickPlayer.start();
-			Intent i = new Intent(context, ScoreView.class);
-			context.startActivity(i);
+			openButton(BUTTON_HIGH_SCORE);
 		}
 	}
 
@@ -366,20 +433,47 @@
 		if (x >= instructionX - (unit / 40) && y >= instructionY - (unit / 16)
 				&& x <= instructionX + (unit / 3)
 				&& y <= instructionY + (unit / 40)) {
-			clickPlayer.seekTo(0);
-			clickPlayer.start();
-			Intent i = new Intent(context, InstructionView.class);
-			context.startActivity(i);
+			openButton(BUTTON_INSTRUCTION);
 		}
 	}
 
 	public void startSetting(float x, float y) {
 		if (x >= settingsX - (unit / 40) && y >= settingsY - (unit / 16)
 				&& x <= settingsX + (unit / 4) && y <= settingsY + (unit / 40)) {
-			clickPlayer.seekTo(0);
-			clickPlayer.start();
-			Intent i = new Intent(context, SettingView.class);
-			context.startActivity(i);
+			openButton(BUTTON_SETTINGS);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Down and right step forward through the buttons, up and left step back, both wrapping
+		// around; the first step from no selection lands on the play ring. Center and enter press
+		// the selected button, and every other key, such as back, gets the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectedButton != BUTTON_NONE) {
+				openButton(selectedButton);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveSelection(int step) {
+		if (selectedButton == BUTTON_NONE) {
+			selectedButton = BUTTON_PLAY;
+		} else {
+			selectedButton = (selectedButton + step + BUTTON_COUNT) % BUTTON_COUNT;
 		}
 	}
 
